Touch gestures are judged only by where the finger goes down and where it comes up. A finger dragged far across a component and brought back, the usual way to call off a swipe, fires a tap. No action should follow, though rules should still hear the release. Listeners also learn only the kind of touch: they should be able to ask which component was pressed, how far the finger moved each way and how long it took. A listener that opens a dialog must not disturb the gesture still being delivered. Ordinary swipes and taps keep firing as today.

Today the state of a touch is two loose fields, `_pressPoint` and `_pressComponent`. A press fills both, a release subtracts the press point from the release point, and the two differences decide everything. If either reaches `SWIPE_DISTANCE` the touch is a swipe in its larger direction, otherwise it starts and stays as `TouchType.TAP`. What happens between the two ends plays no part in that decision.

That is the cause of the false tap. Take a press at (100, 200), a drag out to (180, 200) and a release at (105, 200). Under the present lines dx is 5 and dy is 0 at release, so the type is `TAP` and every tap registration covering the pressed component fires unless its rule refuses. The finger was 80 pixels away in the meantime, and the person almost certainly changed their mind about a swipe. On a till that means something is activated precisely when someone tries not to activate it.

The drag events are already delivered to `handle`, which passes them to `check` so that rules can follow the movement. The information needed is therefore at hand and merely dropped. I only have to remember whether the finger was ever at swipe distance from where it went down.

The second gap has the same root. The action is built from the registered component, the type and the time, and nothing else survives. A listener registered with children included cannot tell which child was pressed, and it cannot tell a quick flick from a slow drag. The quick items view registers its swipe listeners exactly that way, on the whole view with children counted, so these details are of use to it.

I could add more loose fields beside the two existing ones, but they all begin and end together, and `check` would have to read them from the helper while listeners run. A small private `Gesture` object fits better. It is created by the press, told of each drag and of the release, and it answers what kind of touch it was. The direction arithmetic moves into it with the same comparisons, so a tie between the axes is still horizontal and exactly 40 pixels still counts as a swipe.

Holding the state in one object also cures a reentrancy problem. Right now `_pressPoint` is cleared only after `check` returns, and `check` reads the field `_pressComponent` afresh for every registration whose type matches. If a listener opens a modal dialog, events go on being dispatched inside that call, and a press in the dialog overwrites `_pressComponent`. When the dialog closes, the remaining registrations are compared with a button of the dialog and miss the swipe. The new release branch takes the gesture into a local variable, clears the field first and hands the object to `check`, so a nested press starts its own gesture and leaves the outer one alone. A listener that throws no longer leaves a stale press behind either.

For a finger that went far and came back, `getType` returns null. I prefer this to inventing another kind of touch, because null already has a meaning in `check`: ask the rules of the covering registrations, fire nothing. Passing the release that way means a rule that draws feedback during the drag hears the final event, with the drag flag false, and can tidy up. It does widen who hears it: today only the rules of tap registrations are tested on such a release, while afterwards the rules of swipe registrations covering the component are tested too. Their result is ignored, so no action can come of it.

The alternative of treating the outward movement as a swipe, using the farthest point instead of the last, would be wrong. It would fire an action the person has visibly taken back, and it would change which direction is reported for ordinary swipes that curve. Judging swipes by the end point and using the path only to disqualify taps leaves every gesture that ends at swipe distance with the type it has now.

The second example shows that. A press at (300, 100) at time 5000 and a release at (180, 130) at time 5150 gives dx -120 and dy 30. Both the present and the new lines call that `SWIPE_LEFT`, with the same source, command and time on the event. The difference is that the event can now also say that it moved -120 across and 30 down in 150 milliseconds, and which component was pressed.

`SwipeActionEvent` is public and so is its constructor with three arguments, so that constructor stays and delegates to a fuller one. An event made the short way reports zero distances, zero duration and no pressed component, and the comments say that the component may be null. The quick items view checks for this event class and casts to it, which keeps working because the class and its existing methods remain. I make the component field transient: the source of an event object is transient as well, and a serialised event has no business dragging a Swing component along.

I report signed distances on each axis instead of one length or a ready-made speed. The sign and axis are what a listener needs in order to animate or scroll, and a speed is one division away for whoever wants it. Where a flick ends and a drag begins is a matter for each screen, so the helper sets no threshold for it.

There are edges to keep in mind. The toolkit may merge drag events when the queue is busy, so a very fast out-and-back could reach the helper with only its last position; it then still looks like a tap, which is no worse than today. A small tremble within the 40 pixels must stay a tap, and it does, because the stray flag is set by the same test that makes a swipe. A drag or release without a preceding press is ignored as before. The duration comes from event times, so it can be odd if the system clock is changed during a touch, and I accept that.

The class comment needs mending too. It says a shorter gesture is a tap, which is no longer the whole truth, and it says more than the distance makes a swipe although the comparison is at-least. I put both right and mention that the actions describe the gesture.

Tests should pin the out-and-back case with a tap, a swipe and a rule registered: no action fires, and the rule sees the release. They should cover a movement of 39 pixels as a tap and 40 as a swipe, each of the four directions, and the distances and duration on the event for the second example above. One more should register two listeners on a component, let the first feed in a press on another component while it runs, and check that the second still gets its action.

@@ -19,9 +19,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Turns mouse (finger) gestures into actions: a press and release that moved more than
- * {@value #SWIPE_DISTANCE} pixels is a swipe in its main direction, a shorter one a tap. Listeners
- * are added per component and kind of touch; the actions of swipes are {@link SwipeActionEvent}s.
+ * Turns mouse (finger) gestures into actions: a touch that ends at least {@value #SWIPE_DISTANCE}
+ * pixels from where it began is a swipe in its main direction, one that never went that far a tap. A
+ * finger that went that far but came back has called the gesture off, and no action follows.
+ * Listeners are added per component and kind of touch; the actions are {@link SwipeActionEvent}s,
+ * which also describe the course of the gesture.
  */
 public class TouchHelper {
 
@@ -30,8 +32,8 @@
 
     private final List<Registration> _registrations = new CopyOnWriteArrayList<>();
     private final List<MouseListener> _globalListeners = new CopyOnWriteArrayList<>();
-    private Point _pressPoint;
-    private Component _pressComponent;
+    /** The touch under way; null while no finger is down. */
+    private Gesture _gesture;
 
     /** Listens to every mouse event of the application. */
     public TouchHelper() {
@@ -68,32 +70,27 @@
     private void handle(MouseEvent argEvent) {
         switch (argEvent.getID()) {
             case MouseEvent.MOUSE_PRESSED:
-                _pressPoint = argEvent.getLocationOnScreen();
-                _pressComponent = argEvent.getComponent();
+                _gesture = new Gesture(argEvent);
                 for (MouseListener l : _globalListeners) {
                     l.mousePressed(argEvent);
                 }
                 break;
             case MouseEvent.MOUSE_DRAGGED:
-                if (_pressPoint != null) {
-                    check(new SwipeEvent(argEvent, true), null);
+                if (_gesture != null) {
+                    _gesture.moveTo(argEvent);
+                    check(new SwipeEvent(argEvent, true), _gesture, null);
                 }
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 for (MouseListener l : _globalListeners) {
                     l.mouseReleased(argEvent);
                 }
-                if (_pressPoint != null) {
-                    Point p = argEvent.getLocationOnScreen();
-                    int dx = p.x - _pressPoint.x;
-                    int dy = p.y - _pressPoint.y;
-                    TouchType type = TouchType.TAP;
-                    if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
-                        type = (Math.abs(dx) >= Math.abs(dy)) ? ((dx < 0) ? TouchType.SWIPE_LEFT : TouchType.SWIPE_RIGHT)
-                                : ((dy < 0) ? TouchType.SWIPE_UP : TouchType.SWIPE_DOWN);
-                    }
-                    check(new SwipeEvent(argEvent, false), type);
-                    _pressPoint = null;
+                if (_gesture != null) {
+                    // over before any listener runs: one may open a dialog, which gets touches of its own
+                    Gesture gesture = _gesture;
+                    _gesture = null;
+                    gesture.moveTo(argEvent);
+                    check(new SwipeEvent(argEvent, false), gesture, gesture.getType());
                 }
                 break;
             case MouseEvent.MOUSE_CLICKED:
@@ -116,10 +113,11 @@
         }
     }
 
-    private void check(SwipeEvent argEvent, TouchType argType) {
+    /** Asks the rules and fires the actions of a touch; without a type only the rules are asked. */
+    private void check(SwipeEvent argEvent, Gesture argGesture, TouchType argType) {
         if (argType == null) {
             for (Registration r : _registrations) {
-                if (r.covers(_pressComponent) && r._rule != null) {
+                if (r.covers(argGesture._component) && r._rule != null) {
                     r._rule.test(argEvent);
                 }
             }
@@ -128,9 +126,50 @@
         for (Registration r : _registrations) {
             boolean typeMatches = (r._type == argType)
                     || (r._type == TouchType.SWIPE && argType != TouchType.TAP);
-            if (typeMatches && r.covers(_pressComponent) && (r._rule == null || r._rule.test(argEvent))) {
-                r._listener.actionPerformed(new SwipeActionEvent(r._component, argType, argEvent.getWhen()));
+            if (typeMatches && r.covers(argGesture._component) && (r._rule == null || r._rule.test(argEvent))) {
+                r._listener.actionPerformed(new SwipeActionEvent(r._component, argType, argEvent.getWhen(),
+                        argGesture._component, argGesture._dx, argGesture._dy, argGesture._duration));
             }
+        }
+    }
+
+    /** The course of one touch, from press to release. */
+    private static final class Gesture {
+        private final Component _component;
+        private final Point _start;
+        private final long _startTime;
+        private int _dx;
+        private int _dy;
+        private long _duration;
+        private boolean _strayed;
+
+        private Gesture(MouseEvent argPress) {
+            _component = argPress.getComponent();
+            _start = argPress.getLocationOnScreen();
+            _startTime = argPress.getWhen();
+        }
+
+        private void moveTo(MouseEvent argEvent) {
+            Point p = argEvent.getLocationOnScreen();
+            _dx = p.x - _start.x;
+            _dy = p.y - _start.y;
+            _duration = argEvent.getWhen() - _startTime;
+            _strayed = _strayed || isFar();
+        }
+
+        private boolean isFar() {
+            return Math.abs(_dx) >= SWIPE_DISTANCE || Math.abs(_dy) >= SWIPE_DISTANCE;
+        }
+
+        /** @return the kind of touch; null if the finger went far but came back */
+        private TouchType getType() {
+            if (isFar()) {
+                if (Math.abs(_dx) >= Math.abs(_dy)) {
+                    return (_dx < 0) ? TouchType.SWIPE_LEFT : TouchType.SWIPE_RIGHT;
+                }
+                return (_dy < 0) ? TouchType.SWIPE_UP : TouchType.SWIPE_DOWN;
+            }
+            return _strayed ? null : TouchType.TAP;
         }
     }
 
@@ -161,6 +200,10 @@
         private static final long serialVersionUID = 1L;
 
         private final TouchType _touchType;
+        private final transient Component _pressedComponent;
+        private final int _distanceX;
+        private final int _distanceY;
+        private final long _duration;
 
         /**
          * @param argSource the component touched
@@ -168,8 +211,46 @@
          * @param argWhen when
          */
         public SwipeActionEvent(Object argSource, TouchType argTouchType, long argWhen) {
+            this(argSource, argTouchType, argWhen, null, 0, 0, 0L);
+        }
+
+        /**
+         * @param argSource the component touched
+         * @param argTouchType the kind of touch
+         * @param argWhen when
+         * @param argPressedComponent the component the finger went down on; null if not known
+         * @param argDistanceX pixels moved to the right (negative: left)
+         * @param argDistanceY pixels moved down (negative: up)
+         * @param argDuration milliseconds from press to release
+         */
+        public SwipeActionEvent(Object argSource, TouchType argTouchType, long argWhen,
+                Component argPressedComponent, int argDistanceX, int argDistanceY, long argDuration) {
             super(argSource, ACTION_PERFORMED, argTouchType.name(), argWhen, 0);
             _touchType = argTouchType;
+            _pressedComponent = argPressedComponent;
+            _distanceX = argDistanceX;
+            _distanceY = argDistanceY;
+            _duration = argDuration;
+        }
+
+        /** @return the source or the component within it that was pressed; null if not known */
+        public Component getPressedComponent() {
+            return _pressedComponent;
+        }
+
+        /** @return pixels from press to release, to the right (negative: left) */
+        public int getDistanceX() {
+            return _distanceX;
+        }
+
+        /** @return pixels from press to release, down (negative: up) */
+        public int getDistanceY() {
+            return _distanceY;
+        }
+
+        /** @return milliseconds from press to release */
+        public long getDuration() {
+            return _duration;
         }
 
         /** @return the code of the touch (see {@link TouchType#getCode()}) */
